The example run spends most of its waiting time asleep. After a token error or the ad icon becomes ready, the run can still sit out the rest of a fixed 50 ms or 20 ms pause before it notices. Please make both waits react within a few milliseconds, so the run finishes sooner. The limits of about five and two seconds, and the printed results, should stay as they are.

Both waits in run() are polling loops with a fixed pause. The token loop idles the main looper, calls takeTokenError(), and sleeps 50 ms whenever the answer is null, up to 100 times. The icon loop idles, checks whether the drawable's intrinsicWidth is above 0, and sleeps 20 ms if it is not, also up to 100 times. The results probably come from background work that finishes quickly, so most of the cost is the remainder of a pause that began just before the result was ready.

The looper has to be idled from this thread for posted results to show up, so I cannot simply block on a latch: the wait has to keep alternating between idling and checking. What I can change is the length of the pause. A flat 1 ms would react fastest, but it would poll thousands of times when nothing arrives. I therefore start at 1 ms and double the pause up to a cap of 10 ms. The cap matters, because doubling up to the old 50 ms would make some results arrive later than they do today. Both loops need the same logic, so it belongs in one private helper beside idle(), which takes the limit and a lambda that answers null while there is nothing yet.

Take a token error that becomes ready 5 ms into the wait, and ignore the time spent outside sleep. The present loop checks at 0 ms and then at 50 ms, so it loses 45 ms. The new wait checks at 0, 1, 3 and 7 ms and picks the error up at 7 ms. For an icon that is ready at 5 ms, the check that finds it moves from 20 ms to 7 ms. The gain is not universal: an icon ready at 16 ms is found at 25 ms instead of 20 ms. The added delay never exceeds one 10 ms pause, though, which is half of the present worst case for the icon and a fifth of it for the token.

The limits have to hold when nothing arrives. I add up the requested pauses instead of reading a clock, because the present loops also bound themselves by sleep alone and a clock under Robolectric may not follow real time. With a limit of 5000 the pauses add up to 5005 ms, and with 2000 they add up to 2005 ms, against 5000 and 2000 today. The helper also checks once more after its last pause, whereas the present loops sleep a final time and then leave without looking.

takeTokenError() presumably clears the error it returns, so the helper must hand back the very value it polled and not ask a second time. On a timeout it returns null, so the takeTokenError() line still prints null in that case. The icon wait ignores the returned drawable, because the code after it reads the view again. The run should pin down that the token error and the bound icon size print exactly as before.

@@ -44,6 +44,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper and calls [poll] until it answers something other than null, and
+     * returns that answer, or null once about [limitMillis] have been slept. The pauses start at
+     * 1 ms and double up to 10 ms, so a result is picked up soon after it is ready.
+     */
+    private fun <T : Any> awaitResult(limitMillis: Long, poll: () -> T?): T? {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
+            idle()
+            poll()?.let { return it }
+            if (slept >= limitMillis) return null
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
+        }
+    }
+
     @Test
     fun run() {
         println("== push plug-in, called as the game engine calls it")
@@ -66,14 +84,8 @@
             .putExtra("promo", "no kind here").putExtra("google.message_id", "0:19"))
         // The service's new-token intent is what fills token() here.
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-from-fcm"))
-        var tokenError: String? = null
-        // Waits up to about five seconds for requestToken's failure. The elvis branch sleeps only
-        // while no error has arrived.
-        for (i in 1..100) {
-            idle()
-            tokenError = FertilizerPush.takeTokenError() ?: run { Thread.sleep(50); null }
-            if (tokenError != null) break
-        }
+        // Waits up to about five seconds for requestToken's failure.
+        val tokenError = awaitResult(5000L) { FertilizerPush.takeTokenError() }
         println("token() = " + FertilizerPush.token())
         println("takeTokenError() = $tokenError")
         println("takeReceived() = " + FertilizerPush.takeReceived())
@@ -106,12 +118,8 @@
         }
         view.setNativeAd(ad!!)
         // The icon is loaded with the network's single-thread executor and a main-looper handler.
-        // The loop polls up to 100 times at 20 ms until the drawable has a size.
-        for (i in 1..100) {
-            idle()
-            if (view.iconView!!.drawable.intrinsicWidth > 0) break
-            Thread.sleep(20)
-        }
+        // Waits up to about two seconds until the drawable has a size.
+        awaitResult(2000L) { view.iconView!!.drawable.takeIf { it.intrinsicWidth > 0 } }
         println("bound: title=${view.titleView!!.text} body=${view.bodyView!!.text} cta=${view.callToActionView!!.text} " +
             "icon=${view.iconView!!.drawable.intrinsicWidth}x${view.iconView!!.drawable.intrinsicHeight}")
         Native.notifyLoss("1001", LossNotificationReason.LOST_ON_PRICE)
